The response envelope is awkward to use outside of decoding. The only public way to build one takes the seen-fields bit mask, so code that builds envelopes by hand has to know the mask bits. On the reading side, every caller repeats the same checks on code and payload and gets no useful context when the payload is missing.

Please make it possible to build an envelope straight from a code, message and payload. Add ways to take out the payload, either unconditionally or only when the code matches an expected value, with errors that carry the code and message. Also allow falling back to a default when there is no payload, and allow replacing or transforming the payload while keeping the code and message. The serialized form and decoding behaviour must not change.

Right now there is one public constructor, `ApiResponseEnvelope(int seenMask, int code, Object data, String msg)`. It exists to serve the `$serializer`. The deserializer gathers elements into locals, sets bit 1 for code, bit 2 for msg and bit 4 for data, and passes the mask in. The constructor throws through `throwMissingFields` unless `(seenMask & 3) == 3`. It sets `data` to null whenever bit 4 is clear, and otherwise casts the `Object` to `T`.

That is the right contract for the decoder, but a poor one for anyone else. To build an envelope by hand, say for a fake repository or a test, a caller has to write something like `new ApiResponseEnvelope<>(7, 0, payload, "ok")`. Mask 3 with a non-null payload quietly throws the payload away, because bit 4 is clear. Mask 5 blows up as a missing msg. The argument order also differs from the field order, and `data` is typed `Object`, so the compiler does not check the payload type.

On the reading side, the envelope is a bare holder with three public final fields. Callers wrap many payload types in it, including login, signup, device info, articles and order status. At least one caller reads `.code` straight off a decoded device-info envelope. Each such site has to check the code and null-check `data` by hand. When that check fails, the envelope's message is the most useful thing to report, and it is easy to lose. The envelope is the one place that knows all three values, so the unwrapping belongs on it.

I want to add a second constructor `(int code, String msg, T data)` that assigns the three fields directly. It has three parameters where the mask constructor has four, so overload resolution cannot confuse them. The deserializer's `new ApiResponseEnvelope<>(seenMask, code, data, msg)` keeps resolving to the mask constructor, and nothing about decoding changes.

I considered having it chain to the mask constructor with a computed mask (7 with a payload, 3 without). That would reuse the invariants. But the msg check could then only happen after the chained call, and the mask constructor does not null-check msg anyway. Assigning the fields directly is clearer and yields identical field values.

The new constructor rejects a null msg with `msg.getClass()`, the same idiom the `$serializer` already uses for its arguments. Decoding can never produce a null msg, because bit 2 is required and `decodeStringElement` returns a string. `serialize` hands msg to `encodeStringElement`. So a null msg would otherwise only surface later, when someone tries to send or store the envelope. The payload may be null, and a null payload then behaves exactly like a decoded envelope whose input had no data element.

For unwrapping, `hasData()` is true when `data` is non-null. `requireData()` returns the payload or throws `IllegalStateException` with a message built from code and msg. `requireData(int expectedCode)` first compares the code and throws with both codes and the message if they differ. Only then does it defer to `requireData()`, so a wrong code is reported as a wrong code even when the payload is also absent. `dataOrElse(T fallback)` returns the payload or the fallback.

I deliberately do not bake in any notion of which code means success. Nothing in this class defines one, so the caller passes the expected code. That keeps the envelope neutral across endpoints that may use different conventions.

Take a decoded input that holds only code 0 and msg "ok". The mask is 3, so `data` is null. Today a caller that forgets the null check gets a `NullPointerException` somewhere downstream with no mention of the response. With the new lines, `requireData()` throws `IllegalStateException` reading "ApiResponseEnvelope(code=0, msg=ok) has no data", and `dataOrElse(x)` returns `x`. Now take code 401, msg "expired" and some payload, with a caller expecting 0. `requireData(0)` throws "ApiResponseEnvelope expected code 0 but got code=401, msg=expired". `requireData(401)` returns the payload.

There is one edge worth writing down. An explicit null payload and an absent payload both end up as `data == null`. The deserializer sets bit 4 for an explicit null, but the constructor then stores the decoded null, so the two cases are indistinguishable afterwards. The helpers treat both as missing, which is the only honest thing they can do with the stored state. I am documenting that on the `data` field rather than trying to track presence separately. Tracking presence would also raise questions about equality and about what `serialize` should emit, and the serialized form must stay as it is.

For transforming, `map(Function<? super T, ? extends R>)` returns a new envelope with the same code and msg and the transformed payload. `withData(R)` swaps the payload outright. `map` does not call the transform when the payload is null; the result then has a null payload too. That spares callers a null check inside every lambda, mirrors how `hasData` treats null, and means a transform that itself returns null simply yields a payload-less envelope. Both build through the new constructor, so the msg invariant carries over automatically. Neither touches the original, whose fields are final anyway. `map` needs `java.util.function.Function`, which is in the standard library, so an import is added next to the existing ones.

Other places must stay consistent with this. The class header comment describes only the serialization role, so it gains a short paragraph on direct construction and unwrapping. The javadoc on the mask constructor should say that it is the deserializer's entry point and that hand-built envelopes use the three-argument form. The `data` field gets a comment stating the missing-or-null rule. The existing comments about mask values (mask 5 failing, mask 3 leaving data null) stay true as written.

`equals`, `hashCode` and `toString` need nothing: a hand-built envelope has the same three field values as a decoded one, so they compare and hash alike. `Companion.serializer`, the static `serializer` and the `$serializer` are untouched, so every existing `ApiResponseEnvelope.serializer(X.serializer())` call compiles and behaves as before, and `.code` reads are unaffected.

Tests should pin several things. A hand-built envelope with a payload equals one decoded from input holding all three elements, and one built with a null payload equals one decoded from code and msg alone. A null msg in the three-argument constructor throws `NullPointerException`, while the mask constructor still throws through `throwMissingFields` for mask 5. `requireData()` and `requireData(int)` must produce the exact messages above, and the code-mismatch check must win over a missing payload. `dataOrElse` must return the payload when present. `map` must not invoke its function on a null payload, and must keep code and msg. `withData` must return a distinct envelope while leaving the original unchanged.

@@ -5,8 +5,15 @@
  * and records which ones it saw in a bit mask. It then passes that mask to the public constructor,
  * which enforces the required fields. Companion.serializer builds a new $serializer for each
  * payload serializer it is given, so one envelope type can wrap different payloads.
+ *
+ * Envelopes can also be built directly from a code, message and payload without a mask, and
+ * the payload can be unwrapped, checked against an expected code, defaulted or transformed
+ * while keeping the code and message, so callers do not repeat the same null and code checks
+ * after every request.
  */
 package com.dorravia.app.network;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +50,10 @@
 
     public final String msg;
 
+    /**
+     * The payload, or null when the input had no data element or held an explicit null. The two
+     * cases are not told apart here; hasData, requireData and dataOrElse treat both as missing.
+     */
     public final T data;
 
     static {
@@ -58,6 +69,9 @@
      * Input with code and data but no msg gives mask 5, and 5 & 3 is 1, so construction fails
      * through throwMissingFields. Input with only code and msg gives mask 3, and data becomes
      * null.
+     *
+     * This constructor is the deserializer's entry point. Code that builds an envelope by hand
+     * uses the three-argument constructor instead, which needs no mask.
      */
     public ApiResponseEnvelope(int seenMask, int code, Object data, String msg) {
         super();
@@ -73,6 +87,61 @@
             return;
         }
         this.data = (T) data;
+    }
+
+    /**
+     * Builds an envelope directly. msg is required just as it is during decoding, so a null
+     * message is rejected here instead of failing later in serialize; data may be null, which
+     * behaves exactly like a decoded envelope without a payload.
+     */
+    public ApiResponseEnvelope(int code, String msg, T data) {
+        super();
+        msg.getClass();
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
+
+    /**
+     * True when a non-null payload is present.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException naming the code and message when
+     * the payload is missing or null.
+     */
+    public final T requireData() {
+        T data = this.data;
+        if ((data == null)) {
+            throw new IllegalStateException(
+                "ApiResponseEnvelope(code=" + this.code + ", msg=" + this.msg + ") has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the payload when code equals expectedCode. A different code throws
+     * IllegalStateException carrying both codes and the message, before the payload is looked
+     * at; a matching code with no payload fails as requireData() does.
+     */
+    public final T requireData(int expectedCode) {
+        if ((this.code != expectedCode)) {
+            throw new IllegalStateException(
+                "ApiResponseEnvelope expected code " + expectedCode + " but got code=" + this.code
+                    + ", msg=" + this.msg);
+        }
+        return requireData();
+    }
+
+    /**
+     * Returns the payload, or fallback when the payload is missing or null.
+     */
+    public final T dataOrElse(T fallback) {
+        T data = this.data;
+        return data == null ? fallback : data;
     }
 
     @Override
@@ -108,6 +177,28 @@
     @Override
     public final String toString() {
         return "ApiResponseEnvelope(code=" + this.code + ", msg=" + this.msg + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Returns an envelope with the same code and message and the payload passed through
+     * transform. transform is not called when the payload is missing or null; the result then
+     * has a null payload too. A transform that returns null also gives a null payload.
+     */
+    public final <R> ApiResponseEnvelope<R> map(Function<? super T, ? extends R> transform) {
+        transform.getClass();
+        T data = this.data;
+        if ((data == null)) {
+            return new ApiResponseEnvelope<R>(this.code, this.msg, null);
+        }
+        return new ApiResponseEnvelope<R>(this.code, this.msg, transform.apply(data));
+    }
+
+    /**
+     * Returns an envelope with the same code and message and newData as its payload, which may
+     * be null. This envelope is left unchanged.
+     */
+    public final <R> ApiResponseEnvelope<R> withData(R newData) {
+        return new ApiResponseEnvelope<R>(this.code, this.msg, newData);
     }
 
     @HiddenFromApi
